When a search on the language selection screen finds nothing, the list shows only the heading of the available section with nothing under it. The user cannot tell whether the list is broken, still loading or really has no match. In bilingual mode this also happens when searching for the pinned second language, which is deliberately left out of the list.

In place of the bare heading, say that no language matches and repeat the search text. If the pinned language is what matches, say it is already chosen under "I speak". Offer a way to clear the search there. A blank search should look as it does today.

The available section is built from `filteredAvailable`, and its heading is an unconditional `item(key = "available_header")`. The rows after it come from `items(count = filteredAvailable.size, ...)`. When a search empties the list, the count is 0 and only the heading remains. The existing comment above the heading even says so. Nothing there tells the user that the search ran and found nothing.

Take a list with French (`fr`) and German (`de`), and a query of "zzz". Neither name nor code contains that text, so `filteredAvailable` is empty and today's output is the heading alone. With the new code, `hasNoMatches` is true and the heading gives way to the text `No languages match "zzz"`, followed by a "Clear search" button. The query appears exactly as typed rather than trimmed. The filter also uses it untrimmed, so a trailing space that prevents a match can at least be noticed between the quotes.

Bilingual mode needs separate care. The first filter drops `secondLanguage` before the query is applied, so searching for that language gives an empty result even though the screen keeps it pinned. If German is pinned and the user types "german", a plain no-match message would be misleading, because German is there and has already been chosen. For that case I want `German is already chosen under "I speak"`, which explains why the list does not offer it.

To tell the two cases apart, I have to ask whether the pinned language matches the query by the same rule as the list. That rule is currently written inline in the second filter: the name or the code contains the query, ignoring case. Copying the expression would let the two checks drift apart, so I move it into a private extension, `matchesQuery`, and call it from both places. The filter keeps its `isBlank` branch and gives the same results as before.

`pinnedMatch` is `secondLanguage` only if `isBilingual` is true and the language matches. Both conditions matter, because a second language passed in while the screen is not bilingual is not filtered out and must not trigger the special wording. The message only appears when `hasNoMatches` is true. With German pinned and a query of "e", French still matches, so the user sees the normal heading and row and no remark about German. That seems right to me, since a useful result is on offer.

A blank query must never count as a failed search. `filteredAvailable` can be empty without any search text, because recent codes are hidden from it when the query is blank. If every available language is also recent, the list is empty although nothing went wrong. That is why `hasNoMatches` requires `searchQuery.isNotBlank()` as well as an empty list. A query of two spaces is blank too, so it keeps the heading as it is today.

I considered leaving the heading in place and putting the message under it. A heading that announces available languages directly above a sentence saying there are none reads as a contradiction, so the message replaces it. I also considered placing the message outside the `LazyColumn`, but then the weighted area would need a second layout branch. As a lazy item the message uses the same space and can still be scrolled on a short screen with the keyboard open. Its key, `no_matches`, only has to differ from the language codes used as row keys, which it plainly does.

The clear action calls the existing `onClearSearch` callback, so the caller remains the owner of the search text and the parameter list stays as it is. I use a `TextButton` from the same Material library that the file already imports, with the theme's `iconTint` for both texts, so no new colour is needed. The 20dp horizontal padding is an ordinary inset for text in this list. The wording is written in the code as plain strings. The quoted "I speak" has to agree with the title above the pinned row, which is worth checking if either is ever reworded.

The comment that says the heading is emitted even for a search without matches becomes false, so I rewrite it. It should now say that the heading still appears for a blank query with an empty list, since that is the remaining case where it stands alone.

A Compose test should pin down four cases. A query without matches shows the message with the query and hides the heading, and clicking "Clear search" calls `onClearSearch` once. A bilingual query that matches only the pinned language shows the "already chosen" text. A blank query with every language recent still shows the heading and no message. Finally, a query that matches both the pinned language and another one shows the other row and no message.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -114,13 +115,20 @@
         availableLanguages
             .filter { !(isBilingual && secondLanguage != null && it.langCode == secondLanguage.langCode) }
             .filter { lang ->
-                if (searchQuery.isBlank()) true else lang.langName.contains(searchQuery, ignoreCase = true) || lang.langCode.contains(searchQuery, ignoreCase = true)
+                if (searchQuery.isBlank()) true else lang.matchesQuery(searchQuery)
             }
             .filter { lang ->
                 // Hide recent from available list when not searching
                 if (searchQuery.isBlank()) !recentCodes.contains(lang.langCode) else true
             }
     }
+
+    // True only for a search that leaves the available list empty. A blank query never counts, even
+    // when every available language is hidden because it is recent.
+    val hasNoMatches = searchQuery.isNotBlank() && filteredAvailable.isEmpty()
+    // The pinned second language is left out of filteredAvailable, so a search for it can find
+    // nothing although it is on screen. The no-match message uses this to say so.
+    val pinnedMatch = secondLanguage?.takeIf { isBilingual && it.matchesQuery(searchQuery) }
 
     // The same list state is passed to the LazyColumn and used by the effect below to scroll it.
     val listState = rememberLazyListState()
@@ -196,9 +204,19 @@
                 }
             }
 
-            // This header is emitted even when filteredAvailable is empty, for example when a
-            // search has no matches.
-            item(key = "available_header") { AvailableSectionHeader() }
+            // A search without matches shows a message instead of the header. With a blank query the
+            // header is emitted even when filteredAvailable is empty.
+            if (hasNoMatches) {
+                item(key = "no_matches") {
+                    NoMatchesMessage(
+                        query = searchQuery,
+                        pinnedMatch = pinnedMatch,
+                        onClearSearch = onClearSearch
+                    )
+                }
+            } else {
+                item(key = "available_header") { AvailableSectionHeader() }
+            }
             items(
                 count = filteredAvailable.size,
                 key = { index -> filteredAvailable[index].langCode }
@@ -227,6 +245,41 @@
                     selectedLanguage?.let { onLanguageConfirmed(it) }
                     onNextClick()
                 }
+            )
+        }
+    }
+}
+
+/** Whether the name or the code of this language contains [query], ignoring case. */
+private fun LanguageInfo.matchesQuery(query: String): Boolean =
+    langName.contains(query, ignoreCase = true) || langCode.contains(query, ignoreCase = true)
+
+/**
+ * Message shown in place of the available section when a search finds no language.
+ *
+ * @param query Search text, shown exactly as typed.
+ * @param pinnedMatch The pinned second language if it matches [query], otherwise null.
+ * @param onClearSearch Invoked when the clear button is clicked.
+ */
+@Composable
+private fun NoMatchesMessage(query: String, pinnedMatch: LanguageInfo?, onClearSearch: () -> Unit) {
+    val message = if (pinnedMatch != null) {
+        "${pinnedMatch.langName} is already chosen under \"I speak\""
+    } else {
+        "No languages match \"$query\""
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = message, color = LanguageSelectionTheme.iconTint, fontSize = 16.sp)
+        TextButton(onClick = onClearSearch) {
+            Text(
+                text = "Clear search",
+                color = LanguageSelectionTheme.iconTint,
+                fontWeight = FontWeight.Medium
             )
         }
     }
